The create-playlist form lets the user press Add while the title is still empty or holds only spaces, and nothing on the form says that a title is needed. A playlist without a readable name is hard to find again.

The title should be recognisable as the required field. Add should be unavailable until the title contains some visible text. If the user moves on from the title and leaves it blank, the field should show that something is wrong, but a freshly opened form must not start out in an error state. Category and description remain optional, and entered text is still handed over exactly as typed.

The Add button is an `ElevatedButton` that gets a click lambda and a padding modifier, and nothing that controls whether it is enabled. It is therefore always pressable, and each press builds a `CreatePlaylistAction` from the current states and invokes it. The title state starts as an empty string, so the very first thing a user can do on a new form is submit it without a name. `PlaylistField` does not help either, because it draws every field the same way and passes no error flag to `OutlinedTextField`.

`CreatePlaylistAction` probably has some check of its own for an empty title, and that still has to be checked. Even if it does, a check after the press tells the user late what the form already knows. The form holds the title state and can show the requirement before anything is submitted. I leave the action's arguments alone, so any validation inside it still runs for whatever the form does submit. If it shows a message for a blank title, this form no longer triggers that message, which is the intended effect of disabling Add.

The rule I want is that the title needs at least one non-whitespace character. Testing for an empty string is too weak, because three spaces pass that test and still give a name nobody can read. Kotlin's `isBlank` covers the empty string, spaces, tabs and line breaks together. Both the button and the field need this answer, so I put it in one small extension, `isBlankText`, on the state type that the form already uses. It casts the value to `String` exactly as `PlaylistField` does, so the comment about what the states may hold has to name both places.

For the button I derive `hasTitle` from the title state with `derivedStateOf` and pass its value as `enabled`. Reading the title directly in the form's body would also be correct, but the body would then recompose on every keystroke. With the derived state, it recomposes for this reason only when the title changes between blank and non-blank. The `remember` around it needs no key, because the title state is itself remembered and stays the same object for as long as the form is in the composition.

A disabled button alone would leave the user guessing, so the title also has to be marked. I add a `required` parameter to `PlaylistField`, defaulting to false, and only the title call sets it. The category call stays as it is and keeps its plain label. A required field gets an asterisk after its label, which is a common convention in forms. It also needs no new string resource, whereas a sentence explaining the rule would need a translated text that this change would have to bring with it.

The error state needs more care. If `isError` depended only on blankness, the title would be red the moment the dialog opens, before the user has had a chance to type. I therefore want the error only after the field has lost focus once. `onFocusChanged` also reports the initial unfocused state, so reacting to every unfocused event would set the flag too early. Two remembered flags solve this: `hadFocus` is set when the field gains focus, and `wasLeft` is set by an unfocused event only if `hadFocus` is already true.

Take a user who opens the form, taps the title, types nothing and presses Next on the keyboard. Under the present lines the title looks the same as before, and Add can be pressed with the title equal to `""`. Under the new lines, `hadFocus` becomes true on the tap and `wasLeft` becomes true when focus moves on. `isBlankText` returns true, so the title is drawn as an error and Add stays disabled. With the title `"   "` the result is the same, since only whitespace is present.

Now take the title `" Gita "`. Today the press passes that state to `CreatePlaylistAction`, and it still does afterwards: `isBlank` is false, Add is enabled and the title shows no error. I deliberately do not trim the value, because the states go to the action as they are and changing the stored name is a separate decision. If the user later comes back and clears the field, `wasLeft` is still true, so the error returns at once and Add is disabled again. That seems right to me, since the user has already been through the field.

The signature of `CreatePlaylistContent` does not change, so existing callers compile as before. What they notice is that `onPlaylistCreated` can no longer follow from a press with a blank title. That belongs in the function's KDoc, because it is part of what the form promises. `PlaylistField` is private, and the new parameter comes last with a default, so its other calls need no change.

A Compose UI test should pin down that Add is disabled on a fresh form, stays disabled for a title of spaces, becomes enabled after one letter and is disabled again once the title is cleared. It should also check that the title has no error semantics before it is first focused, gains them after focus leaves it blank, and loses them when text is entered. One more case should leave the category and description empty with a filled title and confirm that Add is enabled.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,8 @@
 /**
  * The create-playlist form inside its dialog (a.CreatePlaylistDialog, AppHelpers.CreatePlaylistDialog): title,
  * category and description, private (the default) or public; Add saves the playlist through
- * [CreatePlaylistAction] and calls [onPlaylistCreated].
+ * [CreatePlaylistAction] and calls [onPlaylistCreated]. The title is required: Add is disabled while
+ * it is blank, so no playlist is submitted without one. Category and description may stay empty.
  */
 @Composable
 fun CreatePlaylistContent(
@@ -46,16 +49,19 @@
     playlistViewModel: PlaylistViewModel,
     onPlaylistCreated: () -> Unit,
 ) {
-    // PlaylistField casts each of these back to String, so they must only ever hold Strings.
+    // PlaylistField and isBlankText cast these back to String, so they must only ever hold Strings.
     val title = remember { mutableStateOf<Any?>("") }
     val category = remember { mutableStateOf<Any?>("") }
     val description = remember { mutableStateOf<Any?>("") }
     // Starts true, so the private row is selected until the public one is tapped.
     val isPrivate = remember { mutableStateOf<Any?>(true) }
+    // Derived, so that typing recomposes the form only when the title turns blank or stops being
+    // blank, and not on every keystroke.
+    val hasTitle = remember { derivedStateOf { !title.isBlankText() } }
     Surface(shape = MaterialTheme.shapes.large) {
         Column(Modifier.padding(24.dp)) {
             Text(stringResource(R.string.create_playlist_title), Modifier.padding(10.dp), style = MaterialTheme.typography.titleLarge)
-            PlaylistField(title, R.string.lecture_info_name, ImeAction.Next)
+            PlaylistField(title, R.string.lecture_info_name, ImeAction.Next, required = true)
             PlaylistField(category, R.string.lecture_info_category, ImeAction.Next)
             // Only the description gets a fixed height and the Done action; the first two fields
             // offer Next.
@@ -69,17 +75,45 @@
                 ElevatedButton(
                     { CreatePlaylistAction(context, title, category, description, isPrivate, playlistViewModel, onPlaylistCreated).invoke() },
                     Modifier.padding(10.dp),
+                    // The title goes to the action as typed; it only has to contain visible text.
+                    enabled = hasTitle.value,
                 ) { Text(stringResource(R.string.add)) }
             }
         }
     }
 }
 
+/** True while the text held by this field state is empty or consists of whitespace only. */
+private fun MutableState<Any?>.isBlankText(): Boolean = (value as String).isBlank()
+
+/**
+ * One text field of the form. A [required] field has an asterisk after its label and is shown as
+ * an error while it is blank, but not before it has lost focus for the first time.
+ */
 @Composable
-private fun PlaylistField(state: MutableState<Any?>, label: Int, imeAction: ImeAction, modifier: Modifier = Modifier) {
+private fun PlaylistField(
+    state: MutableState<Any?>,
+    label: Int,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    required: Boolean = false,
+) {
+    // An untouched field also reports that it is unfocused, so losing focus only counts once the
+    // field has had it.
+    val hadFocus = remember { mutableStateOf(false) }
+    val wasLeft = remember { mutableStateOf(false) }
+    val labelText = stringResource(label)
     OutlinedTextField(
-        state.value as String, { state.value = it }, modifier.fillMaxWidth(),
-        label = { Text(stringResource(label)) },
+        state.value as String, { state.value = it },
+        modifier.fillMaxWidth().onFocusChanged {
+            if (it.isFocused) {
+                hadFocus.value = true
+            } else if (hadFocus.value) {
+                wasLeft.value = true
+            }
+        },
+        label = { Text(if (required) "$labelText *" else labelText) },
+        isError = required && wasLeft.value && state.isBlankText(),
         keyboardOptions = KeyboardOptions(imeAction = imeAction),
     )
 }
